Favorites can only be read one at a time by id or as a sorted page of the whole table. Someone with a long list who remembers part of a name has to page through everything, and a screen that filters loaded pages itself gets uneven pages and misses matches further down. We want a paged, sorted read limited to favorites whose name contains every word of a search text, in any word order and any letter case, including Cyrillic. Characters such as an asterisk must match literally, and blank text should return the ordinary list. The existing paged read must keep its results.

The only list read today is getFavorites, which takes a sort, a page and a limit. It composes one statement, "SELECT * FROM favorite $orderBy $localLimit", and hands it to getFavoritesRawQuery. There is no place for a condition, so every page is cut from the whole table. A caller that wants only matching names has to fetch pages and discard rows afterwards. A page of 20 may then shrink to two rows or none, although more matches sit further on. The condition therefore has to be applied in SQL, before LIMIT and OFFSET.

The read path already suits this, because getFavoritesRawQuery accepts any SupportSQLiteQuery and returns a Single with a list of FavoriteEntity. I can add the search without another abstract method. That matters because FavoritesDao_Impl extends this class and has to implement whatever is abstract in it. An ordinary function that builds a different query leaves that contract alone. A fixed @Query method would also fit badly, since the sort decides the ORDER BY text and the number of words decides the number of conditions.

I do not want a second copy of the sort and paging code, so the body of getFavorites becomes a private buildPageQuery that also takes a list of name patterns. getFavorites keeps its signature and passes an empty list. The new searchFavorites turns its text into patterns and passes those. Both reads then share the same ordering and the same zero-based offset, and a later sort type has to be handled in only one place.

The obvious operator for the condition is LIKE with a percent sign on each side. By default, however, SQLite's LIKE ignores case only for ASCII letters. The application's package is under ru, so names are probably often Cyrillic, and with LIKE the text "иван" would not find "Иван". Calling lower() in SQL does not help, because the built-in function has the same ASCII limit. Filtering in Kotlin would handle case properly, but it brings back the uneven pages.

GLOB solves this without a custom collation or an extra column. It is case-sensitive, but it supports character sets, so toNamePattern can write each letter as a set holding its lower and upper forms. Kotlin does the case mapping through Character.toLowerCase and Character.toUpperCase, which know Cyrillic, and SQLite only has to compare characters. The mapping works one char at a time, so a letter whose upper case is two letters, such as the German sharp s, matches only itself. I accept that limit for a name search.

GLOB gives special meaning to the asterisk, the question mark and the opening square bracket. A user typing one of these means the character itself, so toNamePattern puts each of them in a set of its own. A closing bracket needs no treatment, because outside a set it is already literal. Digits, punctuation and other characters without case pass through unchanged. The finished patterns are bound as arguments, so the statement text contains only question marks, and an apostrophe in a name needs no handling either.

Take the search text "пет ив" with page 0 and limit 20. Under the present lines no call can express it, and getFavorites returns the first 20 rows of the whole table. Under the new lines the text splits into two words, which become "*[пП][еЕ][тТ]*" and "*[иИ][вВ]*". The statement reads SELECT * FROM favorite WHERE name GLOB ? AND name GLOB ?, followed by the ordering and LIMIT 20 OFFSET 0. A favorite named "Иван Петров" satisfies both conditions although the words come in the other order. The text "50*" gives "*50[*]*", which finds "Скидка 50*" but not "Скидка 500".

Blank text needs a decision, because a search field is normally empty when it opens. Splitting on whitespace and dropping empty parts leaves no patterns, so where is an empty string and the statement is the same as for getFavorites. This also covers leading, trailing and doubled spaces. Repeated words are reduced with distinct, since checking the same pattern twice cannot change the result. A pasted text with many hundreds of different words could exceed SQLite's limit on bound variables, but I do not think a name search justifies a special rule for that.

Some properties stay as they are. For getFavorites the SQL text is identical to the present one, and the only difference is an empty argument array, which binds nothing. The ordering is shared too, so rows that tie on the sorted column are no better ordered between pages in a search than in the plain list. A pattern that starts with an asterisk cannot use an index, so each search scans the table, which should be acceptable for one person's local favorites.

A test against an in-memory database should pin down the matching: Cyrillic and Latin words in the other case, words in reversed order, and a name that contains only one of two words and must be left out. It should search for an asterisk, a question mark and an opening bracket, and check that only names with that character come back. It should also page through more matches than one limit holds, with non-matching rows in between, and expect full pages until the last. Finally, it should compare a search for spaces only with getFavorites for the same sort, page and limit.

@@ -1,8 +1,8 @@
 /*
  * Local Room store of favorites behind RxJava types. The public write methods wrap the synchronous
  * abstract methods ending in T in deferred Completable or Single calls, so each database change
- * runs only when the returned stream is subscribed. Paged reads build raw SQL from the sort type
- * and paging numbers and pass it to a @RawQuery method.
+ * runs only when the returned stream is subscribed. Paged reads build raw SQL from the sort type,
+ * the words searched for, if any, and the paging numbers, and pass it to a @RawQuery method.
  */
 package ru.renrevia.screen.favorites.db
 
@@ -42,7 +42,15 @@
     /**
      * Pages are zero-based, so page 2 with limit 20 gives LIMIT 20 OFFSET 40.
      */
-    fun getFavorites(sort: SortType, page: Int, limit: Int): Single<List<FavoriteEntity>> {
+    fun getFavorites(sort: SortType, page: Int, limit: Int): Single<List<FavoriteEntity>> =
+        getFavoritesRawQuery(buildPageQuery(sort, page, limit, emptyList()))
+
+    private fun buildPageQuery(
+        sort: SortType,
+        page: Int,
+        limit: Int,
+        namePatterns: List<String>
+    ): SupportSQLiteQuery {
 
         val orderBy = when (sort) {
             // createTime is a String, so rows sort in descending text order.
@@ -51,14 +59,40 @@
         }
         val localLimit = "LIMIT $limit OFFSET ${page * limit}"
 
-        val simpleSQLiteQuery = SimpleSQLiteQuery(
-            "SELECT * FROM favorite $orderBy $localLimit"
+        // Each pattern adds one placeholder, bound from namePatterns in the same order.
+        val where = if (namePatterns.isEmpty()) {
+            ""
+        } else {
+            namePatterns.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ") {
+                "name GLOB ?"
+            }
+        }
+
+        return SimpleSQLiteQuery(
+            "SELECT * FROM favorite $where$orderBy $localLimit",
+            namePatterns.toTypedArray()
         )
-        return getFavoritesRawQuery(simpleSQLiteQuery)
     }
 
     @RawQuery
     abstract fun getFavoritesRawQuery(query: SupportSQLiteQuery): Single<List<FavoriteEntity>>
+
+    /**
+     * Returns a page of the favorites whose name contains every word of [text], in any word order
+     * and any letter case. A blank [text] filters nothing. Pages count as in [getFavorites].
+     */
+    fun searchFavorites(
+        text: String,
+        sort: SortType,
+        page: Int,
+        limit: Int
+    ): Single<List<FavoriteEntity>> {
+        val namePatterns = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { toNamePattern(it) }
+        return getFavoritesRawQuery(buildPageQuery(sort, page, limit, namePatterns))
+    }
 
     fun deleteFavorite(id: String): Completable =
         Completable.fromCallable {
@@ -87,4 +121,24 @@
 
     @Query(FavoritesQueries.DELETE_ALL)
     abstract fun deleteFavoritesT()
+
+    /**
+     * Builds a GLOB pattern for names that contain [word] in any letter case. LIKE would not do,
+     * because by default it ignores case only for ASCII letters.
+     */
+    private fun toNamePattern(word: String): String =
+        word.toCharArray().joinToString(separator = "", prefix = "*", postfix = "*") { char ->
+            val lower = Character.toLowerCase(char)
+            val upper = Character.toUpperCase(char)
+            when {
+                lower != upper -> "[$lower$upper]"
+                char in GLOB_SPECIAL_CHARS -> "[$char]"
+                else -> char.toString()
+            }
+        }
+
+    private companion object {
+        // Inside a set such as [*] these characters stand for themselves.
+        const val GLOB_SPECIAL_CHARS = "*?["
+    }
 }
